The restore wizard can switch its options page between the simple and the advanced view, but only once that page exists. A choice made earlier is silently dropped, and the page opens in its own default view.

Let a caller choose the view up front, either when creating the wizard or with the existing visibility call before the pages are built. Every options page the wizard builds should open in the most recent choice. Where no choice was ever made, the page keeps its default view. Existing ways of creating the wizard must keep working.

The weakness is in `setPagesVisible`. It looks at `optionPanel`, and if the panel is there it passes the flag on with `setAdvanced`. If the panel is null, the method does nothing at all: the flag is neither stored nor reported. The comment on the guard says when that happens, namely until `buildPages` gets past the selection page. So a caller who states a preference before building gets no error and no effect.

The guard itself is right, since there is no panel to talk to at that moment. What is missing is a memory of the request. The class has fields for its three panels and none for the chosen view, so the choice lives only inside whichever options panel happens to exist. I want the manager to own the choice and the panel to receive it, both when the choice changes and when the pages have just been built.

The field has three states to express: advanced, simple, and never chosen. A plain `boolean` would fold the last two together, and `buildPages` would then push `false` into a panel nobody has expressed an opinion about. I don't know from here that the panel's default is the simple view, and I shouldn't assume it. A `Boolean` that stays null until someone chooses avoids the question: with null the manager makes no `setAdvanced` call of its own, and the panel comes up as it does today.

For choosing at creation, I add a four-argument constructor that takes the view and delegates to the current one. The known caller creates the manager with three arguments, a dialog, a connection and a session, so that signature has to stay exactly as it is, and it leaves the choice null. I could rely on `setPagesVisible` alone, but a caller who already knows the view when it creates the wizard should be able to say so there, without a second call whose timing it has to think about.

As to where the stored choice is applied, one candidate is right after the options panel is constructed. I prefer the end of `buildPages`, after the finish page has been added. Today `setAdvanced` can take effect from a caller only once that panel exists, which in normal use means after the whole build, so applying it last keeps the call in the position the panel is used to. It probably makes no difference to the panel, but the later point is the safer one.

Take a caller that invokes `setPagesVisible(true)` and then `buildPages()`. Under the present lines `optionPanel` is null at the first call, `true` is lost, and the page opens in its default view. Under the new lines `advancedView` becomes `Boolean.TRUE`, the null panel is skipped, and the end of the build calls `setAdvanced(true)`. With the order reversed, the result is what it is now: the panel exists and gets `true` immediately.

Two further cases follow from keeping the choice. If the pages are built again on the same manager, the fresh options panel gets the latest choice instead of its default, which is what someone who picked a view would expect. And if a wizard is created with `true` and `setPagesVisible(false)` comes before the build, the later call wins and the page opens simple. Of the two places that pass the value on, `setPagesVisible` needs a null check on the panel and `buildPages` one on the choice, so one private method does both.

Tests should pin down that a choice made before building reaches the options panel, through the constructor and through `setPagesVisible`, with both `true` and `false`. They should also check that the last of several choices wins, that a toggle after building still acts at once, and that the three-argument constructor with no further call leads to no `setAdvanced` call from this class. The comment at the top of the file describes how the wizard behaves, so it should mention the remembered view too.

@@ -4,6 +4,10 @@
  * pages get instruction titles, and the options and finish pages are locked. saveSettings gathers
  * every page into one profile and must run after buildPages has succeeded, because it uses the
  * panels buildPages creates.
+ *
+ * The simple or advanced view of the options page may be chosen at any time, also before
+ * buildPages. The latest choice is kept and given to every options page that is built. Without a
+ * choice the page keeps its own default view.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -22,9 +26,24 @@
     private RestoreOptionsPanel3 optionPanel;
     private FinishPanel finishPanel;
 
+    // The view last chosen for the options page, or null while nobody has chosen one.
+    private Boolean advancedView;
+
     /** Creates a new instance of DatabaseRestoreManager */
     public DatabaseRestoreManager(WizardDialog restoreWizard, ApiManager api, UserProfile2 mode) {
         super(restoreWizard, api, mode);
+    }
+
+    /**
+     * Creates a new instance of DatabaseRestoreManager whose options page opens in the given view.
+     *
+     * @param advanced true to open the options page in the advanced view, false for the simple one;
+     *                 a later call to setPagesVisible replaces this choice
+     */
+    public DatabaseRestoreManager(WizardDialog restoreWizard, ApiManager api, UserProfile2 mode,
+                                  boolean advanced) {
+        this(restoreWizard, api, mode);
+        this.advancedView = advanced;
     }
 
 
@@ -58,6 +77,9 @@
         this.finishPanel = new FinishPanel(host, dataSource, userContext, this);
         this.finishPanel.setLocked((this.mode != 0), this.mode);
         addStep(this.finishPanel);
+
+        // A view chosen before the pages existed takes effect now.
+        applyAdvancedView();
         return true;
     }
 
@@ -95,8 +117,15 @@
 
     @Override
     public void setPagesVisible(boolean advanced) {
-        // Guarded because optionPanel stays null until buildPages gets past the selection page.
-        if (this.optionPanel != null)
-            this.optionPanel.setAdvanced(advanced);
+        // Remembered, so that a choice made before buildPages is not lost.
+        this.advancedView = advanced;
+        applyAdvancedView();
+    }
+
+    /** Gives the chosen view to the options page, if there is both a choice and a page. */
+    private void applyAdvancedView() {
+        // optionPanel stays null until buildPages gets past the selection page.
+        if (this.optionPanel != null && this.advancedView != null)
+            this.optionPanel.setAdvanced(this.advancedView);
     }
 }
